Today the only way to take anything out of this map is to remove a single key, and each such call scans the list from the head. There is no way to empty the map, to drop its eldest or newest entry, or to drop every entry whose key meets some condition. Callers must loop over keys themselves, paying a scan per key, or edit the public head and tail links directly, which skips the notification that keeps open iterators valid. These bulk and end removals should exist and keep the same iterator safety as single-key removal.

The map is a doubly linked list between head and tail, plus a WeakHashMap of the iterators it has handed out. The one removal path, remove(key), finds the entry with findNode, decrements size, calls onEntryRemoved on every live iterator while the entry still has its neighbour links, then splices previous and next together, fixes head or tail at the ends, and clears the removed entry's links. That order is the whole point of the class. An iterator has to be told about the removal while it can still find the entry's neighbours, or it ends up on a detached node.

The gap is that this careful sequence can only be reached through a key lookup. findNode walks from the head calling entry.key.equals(key), so removing k keys one by one costs a scan for each. Emptying the map needs the caller to know or collect every key first. Removing the eldest or newest entry is just as awkward: the caller reads head.key or tail.key and passes it back to remove, which then scans for something it already had in hand. For the tail that scan crosses the whole list. Because head and tail are public fields, a caller in a hurry could also unlink nodes by hand, and that skips the iterator notification entirely. The class should offer these operations itself.

I want four operations: empty the map, remove and return the eldest entry, remove and return the newest entry, and remove every entry whose key a java.util.function.Predicate accepts, returning how many went. All four must run the same notify-then-unlink step that remove(key) runs today, so the sequence lives in one place.

So the first structural step is to pull that sequence out of remove into a private unlink(LinkedEntry). It decrements size, notifies the iterators, relinks the neighbours, updates head or tail, and nulls the removed entry's links. These are exactly the present statements, moved. remove(key) keeps its findNode lookup and its early return of null for a missing key, then calls unlink and returns removed.value. Its return values, its effect on size and the order of the listener calls stay as they are. Only where the statements live changes. unlink stays private because it assumes the entry is currently linked into this map. A public version would let a caller pass an entry from another map, or one already removed, and corrupt size and the head and tail pointers.

clear loops while head is not null and unlinks head each time. Removing eldest first seems most natural for iterators, which walk the same way. Each removal reaches every live iterator just as it would through remove. An empty map makes the loop do nothing. On the last entry, previous and next are both null, so head becomes next and tail becomes previous, and both end up null with size back at zero.

The two end removals read head or tail, return null if it is null, and otherwise unlink it and return it. I return the LinkedEntry rather than its value so the caller gets the key as well; the value alone would lose it. findNode already returns LinkedEntry publicly, so this exposes no new type. The returned entry has next and previous cleared by unlink but keeps its key and value. That is what I state in the doc comment, so nobody tries to walk onward from it.

For the filtered removal I walk the list directly rather than through iterator(). iterator() registers the new EntryIterator in activeIterators. Iterating that way would register my own walker and then notify it about every removal I make, which is pointless work. The direct walk only has to read entry.next before it might unlink entry, because unlink clears that link. I capture next first, test entry.key, unlink and count if the predicate accepts, and then move to the captured next. This is one pass and one notification per removed entry, with no per-key scan.

I also considered building the filtered removal and clear on top of remove(key), calling it for each matching key. That keeps the code smaller but brings back the repeated scan, and in the worst case removing every entry that way costs a quadratic number of equals calls. It also depends on keys being unique, since findNode returns the first match. Working on entries instead of keys avoids both problems.

To make this concrete, take a map holding a mapped to 1, b to 2 and c to 3, inserted in that order. Dropping a and c today means calling remove("a"), which matches the head on the first comparison, then remove("c"), which now compares against b and then c, and the caller has to have gathered those keys already. With the new filtered removal and a predicate accepting a and c, one pass tests a, b and c once each, unlinks a and c, returns 2, and leaves head and tail both pointing at b with size 1.

Removing the newest entry of that same three-entry map today takes remove("c"), which scans a, b and c. The new path unlinks c straight away: previous is b and next is null, so b.next becomes null and tail becomes b. It returns c with its links cleared, and size goes from 3 to 2. Called on an empty map, either end removal returns null and changes nothing.

There are edge cases. The predicate must not change the map itself. If it removed the captured next, that entry's links would be cleared, the walk would stop after it, and if the predicate then accepted its key it would be unlinked a second time and size would be decremented twice. I say this in the doc comment rather than adding a per-step linkage check, matching how the rest of the class trusts its callers. If the predicate throws, the entries already removed stay removed, and because each unlink finishes before the next test, size, head and tail stay consistent. Null stored keys are passed to the predicate as they are. Nothing here calls equals on them, unlike findNode.

Iterators that equals, hashCode and toString leave in activeIterators until they are collected also receive these notifications. That is no different from remove(key) today, so I leave it alone. The class header comment says removal informs each live iterator, and that stays true. I extend it to say which removals exist and that all of them share the notify-then-unlink step. The only new import is java.util.function.Predicate. It is used raw, in keeping with the raw Iterator and WeakHashMap in the file, and test(Object) accepts entry.key directly.

Tests should cover several cases. clear on an empty map and on a one-entry map should leave head, tail and size at null, null and 0. Removing the eldest entry and the newest entry from a one-entry map should each leave both ends null. For the filter, adjacent matches, a match at the head, a match at the tail and no match at all should give the right count and the right remaining order. The most important test is that an iterator opened before clear or before a filtered removal keeps working afterwards. It should report no further entries after clear, and after the filtered removal it should yield only the survivors, though exactly what it yields depends on how EntryIterator handles onEntryRemoved, which still has to be checked. A regression test should confirm that remove(key) still returns the old value, or null for an unknown key, with size unchanged in that case.

@@ -1,14 +1,17 @@
 /*
  * An insertion-ordered map kept as a doubly linked list of entries between head and tail, with a
  * weakly held set of the iterators it has handed out. Removal tells each live iterator about the
- * entry before unlinking it, so iteration can continue across removals. Lookups are linear scans,
- * and equality, hashing and printing all use its own iterator.
+ * entry before unlinking it, so iteration can continue across removals. Besides removal by key,
+ * the map can drop its eldest or newest entry, every entry whose key a filter accepts, or all of
+ * its entries, and each of those goes through the same notify-then-unlink step. Lookups are linear
+ * scans, and equality, hashing and printing all use its own iterator.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 public class SafeIterableMap implements Iterable {
     public LinkedEntry head;
@@ -33,11 +36,46 @@
         return null;
     }
 
+    /**
+     * Removes the eldest entry and returns it with its neighbour links cleared, or returns null
+     * when the map is empty. Live iterators are told about it exactly as for remove.
+     */
+    public LinkedEntry pollFirst() {
+        LinkedEntry first = this.head;
+        if (first == null) {
+            return null;
+        }
+        unlink(first);
+        return first;
+    }
+
+    /**
+     * Removes the newest entry and returns it with its neighbour links cleared, or returns null
+     * when the map is empty. Live iterators are told about it exactly as for remove.
+     */
+    public LinkedEntry pollLast() {
+        LinkedEntry last = this.tail;
+        if (last == null) {
+            return null;
+        }
+        unlink(last);
+        return last;
+    }
+
     public Object remove(Object key) {
         LinkedEntry removed = findNode(key);
         if (removed == null) {
             return null;
         }
+        unlink(removed);
+        return removed.value;
+    }
+
+    /**
+     * Tells every live iterator about the entry, then takes it out of the list and clears its
+     * neighbour links. The entry must currently be linked into this map.
+     */
+    private void unlink(LinkedEntry removed) {
         this.size--;
         WeakHashMap iterators = this.activeIterators;
         // Listeners run while the removed entry still holds its neighbour links.
@@ -62,7 +100,35 @@
         }
         removed.next = null;
         removed.previous = null;
-        return removed.value;
+    }
+
+    /**
+     * Removes every entry, eldest first. Each one goes through the same notification as a single
+     * removal, so live iterators see each removal just as they would for remove.
+     */
+    public void clear() {
+        while (this.head != null) {
+            unlink(this.head);
+        }
+    }
+
+    /**
+     * Removes every entry whose key the filter accepts, walking from eldest to newest, and returns
+     * how many were removed. The filter sees each key once and must not change this map itself.
+     */
+    public int removeKeysIf(Predicate filter) {
+        int count = 0;
+        LinkedEntry entry = this.head;
+        while (entry != null) {
+            // Read the successor first, since unlinking clears the entry's own links.
+            LinkedEntry next = entry.next;
+            if (filter.test(entry.key)) {
+                unlink(entry);
+                count++;
+            }
+            entry = next;
+        }
+        return count;
     }
 
     @Override // java.lang.Object
